A pending deep-link message can be lost before Unity ever receives it. When the proxy fails to reach Unity, or the send throws, the message has already been cleared, so a later proxy or a later check finds nothing to deliver. Reading and clearing are also two separate steps on shared static state, so a link stored at just the wrong moment from another thread can be wiped out. A pending link should stay pending until Unity has accepted it, and a newer link stored meanwhile must survive.

The class holds a single pending deep-link message in the static field deepLinkMessage. SetDeepLinkMessage overwrites it. ReadDeeplinkMessage copies it into a local, nulls the field and returns the copy. CheckIfDeeplinkOpened calls ReadDeeplinkMessage and then invokes UnitySendMessage through reflection, catching and logging any exception. The comment in ReadDeeplinkMessage says plainly that clearing on read makes the message single-use even if sending it then fails, and the comment on unitySendMessage says that a failed lookup leaves it null, so invoke throws a NullPointerException that gets caught.

Put together, a failed delivery throws the link away. Say the constructor runs before the UnityPlayer class can be resolved, and "promo=42" is pending. The lookup fails and unitySendMessage stays null. CheckIfDeeplinkOpened reads "promo=42", the field becomes null, invoke throws, and "error sending event to unity" appears in the log. A second proxy created once Unity is ready finds deepLinkMessage null and delivers nothing. The user tapped a link and the app ignores it. The same thing happens if invoke throws for any other reason.

The second problem is the gap between the two statements in ReadDeeplinkMessage. The message is most likely stored from the Android side, from activity or intent handling, while CheckIfDeeplinkOpened is probably driven from Unity's thread, so these run on different threads. If the Unity side copies "a" into msg, and the Android side then stores "b" before the next statement runs, the following deepLinkMessage = null wipes out "b" even though nobody has read it. The field is not volatile either, so one thread may not see another thread's write at all.

To fix both, I want CheckIfDeeplinkOpened to look at the pending message without consuming it, try to deliver it, and clear it only after invoke returns normally. On any exception, including the NullPointerException from a missing unitySendMessage, it keeps the existing printStackTrace and "error sending event to unity" log, returns, and leaves the message in place. The next CheckIfDeeplinkOpened call, or the constructor of a later proxy, then retries it.

When clearing after a successful send, the code must not wipe out a message that arrived during the send. So the clear happens only if the field still holds the exact instance that was delivered, compared with == and not equals. If SetDeepLinkMessage("b") runs while "a" is being sent, the field holds "b", the check fails, and "b" stays for the next call. With == instead of equals, a fresh link that happens to have the same text as the one just delivered is still treated as new and kept. The one case that collapses is when the very same String instance is stored again during the send, and that is a repeat of the same link in every sense.

All reads and writes of deepLinkMessage go through a private static final lock object: the peek, the conditional clear, SetDeepLinkMessage and ReadDeeplinkMessage. This closes the read-then-clear gap and also handles visibility. I could mark the methods static synchronized instead. But CheckIfDeeplinkOpened is an instance method, and I do not want to hold a lock across the reflective call into Unity. A dedicated lock held only around the field access keeps that call outside any lock, so a slow or re-entrant Unity side cannot block the Android thread that stores a link.

I also considered making ReadDeeplinkMessage itself non-consuming, or renaming it. It is public and static, and it is probably called from Unity to poll for a link, so its contract has to stay the same: it returns the pending message and clears it. It only becomes atomic. CheckIfDeeplinkOpened stops using it, because that method now needs peek-then-conditional-clear and not read-and-clear. SetDeepLinkMessage keeps its signature and its overwrite semantics. The class still holds one pending message, as the header says, and queuing several links is a separate question.

The behaviour changes are limited to two situations. After a failed send, the message stays pending instead of vanishing, so a caller that polls ReadDeeplinkMessage after a failed check now gets the link back where it used to get null. And a link stored concurrently with a read is no longer dropped. Successful deliveries look exactly as before: one invoke with listenerName, listnerMethodName and the message, after which the field is null. The comments that describe the old behaviour have to change too: the header, the note on unitySendMessage, and the clearing comment in ReadDeeplinkMessage.

There is one edge worth stating. If invoke keeps failing, for example because Unity never loads, the message simply stays pending, which is harmless. If two threads call CheckIfDeeplinkOpened at the same moment, both may peek the same message and send it twice before either clears it. I accept that: delivering a link twice in a rare race is better than losing it, and the listener on the Unity side probably has to tolerate repeated links anyway.

A test should pin down several behaviours. With unitySendMessage unavailable, a stored message must survive CheckIfDeeplinkOpened and still come back from ReadDeeplinkMessage. A message stored while a send is in flight, for example from inside a stubbed invoke, must still be pending afterwards. After a clean send the field must be null. And ReadDeeplinkMessage must keep returning the message once and then null.

@@ -2,7 +2,8 @@
  * Keeps one pending deep-link message in static state and forwards it to Unity through reflection.
  * The constructor looks up UnityPlayer's UnitySendMessage and currentActivity, then delivers any
  * message stored earlier by SetDeepLinkMessage; CheckIfDeeplinkOpened delivers messages stored
- * later.
+ * later. A message stays pending until Unity has accepted it, and the pending message is only
+ * touched under a lock because it may be stored and read from different threads.
  */
 package fmp.deeplinker;
 
@@ -15,11 +16,12 @@
 {
     private static Activity currentActivity;
     private static String deepLinkMessage = null;
+    private static final Object messageLock = new Object();
     private static boolean logOn = true;
     private String listenerName, listnerMethodName;
     /**
      * Shared by all instances; if the lookup fails it stays null, and the NullPointerException
-     * from invoke is caught and logged.
+     * from invoke is caught and logged while the pending message is kept for a later attempt.
      */
     private static Method unitySendMessage = null;
 
@@ -48,19 +50,36 @@
 
     public void CheckIfDeeplinkOpened()
     {
-        String msg = ReadDeeplinkMessage();
-        if (msg != null)
+        String msg;
+        synchronized (messageLock)
         {
-            try
+            msg = deepLinkMessage;
+        }
+        if (msg == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // The static method takes no receiver, so null is passed; the arguments are the
+            // target object name, method name and message.
+            unitySendMessage.invoke(null, listenerName, listnerMethodName, msg);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log("error sending event to unity");
+            // Not delivered: leave the message pending so a later check can retry it.
+            return;
+        }
+
+        synchronized (messageLock)
+        {
+            // Only clear what was delivered; a newer message stored during the send must survive.
+            if (deepLinkMessage == msg)
             {
-                // The static method takes no receiver, so null is passed; the arguments are the
-                // target object name, method name and message.
-                unitySendMessage.invoke(null, listenerName, listnerMethodName, msg);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Log("error sending event to unity");
+                deepLinkMessage = null;
             }
         }
     }
@@ -75,15 +94,21 @@
 
     public static void SetDeepLinkMessage(String msg)
     {
-        deepLinkMessage = msg;
+        synchronized (messageLock)
+        {
+            deepLinkMessage = msg;
+        }
     }
 
     public static String ReadDeeplinkMessage()
     {
-        String msg = deepLinkMessage;
-        // Clearing on read makes each message single-use, even if sending it then fails.
-        deepLinkMessage = null;
-        return msg;
+        synchronized (messageLock)
+        {
+            String msg = deepLinkMessage;
+            // Reading and clearing happen together, so a message stored meanwhile is never lost.
+            deepLinkMessage = null;
+            return msg;
+        }
     }
 
     public static boolean IsActivityAlive()
